The distribution pager decides for itself whether the users tab exists, so the position of every later tab shifts between an ordinary user and a salesman. Callers can only reach a fragment by position. Anyone who wants the revenue or record page has to repeat the `is_factor` check to work out which index to use, and that copy of the rule can drift from the adapter's own. The adapter should let callers find a tab, and its fragment, by the same key the unit JSON uses. A tab that was left out should come back as clearly absent rather than as some other page.

Today the constructor reads four sections, team, revenue, users and record, from under `data.pages.main.area_list.`. It then fills `mFragmentList` in a fixed order: team, then users only when `Pdu.dp.get("p.user.distribution.is_factor")` is not "2", then revenue, then record. `getItem(int position)` just indexes into that list. The only record of which tab sits where is the order of the `add` calls, and that order changes with the user's role.

That means every caller that wants a particular page has to know the rule. For an ordinary user revenue sits at position 2. For a salesman it sits at position 1. The distribution test already relies on the second case, checking that `getItem(1)` is a `MyRevenueFragment` when the count is 3. A screen that wants to refresh or jump to the revenue or record page has to copy the `is_factor` comparison, including its choice to treat a missing value as "has a users tab". If the tab order ever changes, those copies fail silently by returning the wrong fragment.

I want the adapter to remember which key each fragment belongs to, and to answer lookups by key. The natural keys are the section names the constructor already uses in the JSON paths. I turn them into public constants, `TAB_TEAM`, `TAB_USERS`, `TAB_REVENUE` and `TAB_RECORD`, and build the JSON paths from them. The paths stay `data.pages.main.area_list.team` and so on, character for character, so nothing about the server data changes. Callers then look up tabs with the same names the data uses.

For bookkeeping I add a second list, `mTabKeys`, filled in lockstep with `mFragmentList` through a small private `addTab(key, fragment)` helper. The constructor calls this helper instead of calling `mFragmentList.add` directly. The order of calls and the `is_factor` condition stay exactly as they are. I considered a `Map<String, Fragment>` instead, but the pager still needs positions, and a map would have to be kept next to the list anyway. Two parallel lists written only in one helper are simpler, and `indexOf` gives the position directly.

The public additions are `getTabPosition(String key)` and `getTabItem(String key)`. The first returns the index of the key in `mTabKeys`, or -1 when the tab is not present. That is `List.indexOf`'s own contract, and it fits handing the result to a ViewPager only after a check. The second returns the fragment at that position, or null for a skipped tab. For a salesman, the users tab really does not exist, and null says so honestly. The alternative, falling back to some other page, is the very confusion this is meant to remove.

Two examples. For an ordinary user the keys are [team, users, revenue, record]. `getTabPosition(TAB_REVENUE)` gives 2 and `getTabPosition(TAB_USERS)` gives 1. For a salesman the keys are [team, revenue, record]. `getTabPosition(TAB_REVENUE)` gives 1, matching what the test asserts by index, and `getTabPosition(TAB_USERS)` gives -1, so `getTabItem(TAB_USERS)` gives null. A key that was never a tab, or a null key, also gives -1, because no null is ever stored in `mTabKeys`.

Existing behaviour must not move. `getItem`, `getCount`, `getPageTitle` and `destroyItem` are untouched. The activity's `(MyTeamFragment) adapter.getItem(0)` still gets the team fragment, because team is always added first. The test's count of 3, title at 1 and revenue fragment at 1 still hold. `getCount` still comes from the title list, and I leave that as is. Its comment should point callers who want a specific page toward the key lookups, so they stop counting indexes themselves.

The new lookups answer only for fragments the adapter actually built. If a caller passes fewer titles than there are fragments, `getTabPosition` can return a position beyond `getCount()`. That is the same mismatch the existing comment already warns about, and it stays the caller's duty to pass matching titles.

A test should pin down both roles. For a salesman it should check that `getTabPosition(TAB_USERS)` is -1, that `getTabItem(TAB_USERS)` is null, and that `getTabItem(TAB_REVENUE)` is a `MyRevenueFragment` at position 1. For an ordinary user it should check that revenue moves to 2 and record to 3. It should also check that `getTabItem(key)` is the same instance as `getItem(getTabPosition(key))` for every present key, so the two lists cannot drift apart unnoticed.

@@ -24,7 +24,15 @@
 
 public class DisPagerAdapter extends FragmentPagerAdapter {
 
+    /** Keys of the tabs; they match the section names under data.pages.main.area_list. */
+    public static final String TAB_TEAM = "team";
+    public static final String TAB_USERS = "users";
+    public static final String TAB_REVENUE = "revenue";
+    public static final String TAB_RECORD = "record";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // Key of each tab, kept at the same index as its fragment in mFragmentList.
+    private List<String> mTabKeys = new ArrayList<>();
     List<String> list;
     JSONObject unitObject;
 
@@ -34,20 +42,20 @@
         // Shared prefix; each lookup appends a tab key, which gives paths such as
         // data.pages.main.area_list.team.
         String area_list = "data.pages.main.area_list.";
-        String team = JsonUtil.getJsonData(unitObject, area_list + "team");
-        String revenue = JsonUtil.getJsonData(unitObject, area_list + "revenue");
-        String users = JsonUtil.getJsonData(unitObject, area_list + "users");
-        String record = JsonUtil.getJsonData(unitObject, area_list + "record");
+        String team = JsonUtil.getJsonData(unitObject, area_list + TAB_TEAM);
+        String revenue = JsonUtil.getJsonData(unitObject, area_list + TAB_REVENUE);
+        String users = JsonUtil.getJsonData(unitObject, area_list + TAB_USERS);
+        String record = JsonUtil.getJsonData(unitObject, area_list + TAB_RECORD);
         // Tab order is team, users, revenue, record, and the titles in list must follow the same
         // order; a salesman (is_factor "2") has no users tab.
-        mFragmentList.add(MyTeamFragment.newInstance(team));
+        addTab(TAB_TEAM, MyTeamFragment.newInstance(team));
         // Writing "2".equals(...) keeps a missing is_factor value on the path that adds the users
         // tab.
         if (!"2".equals(Pdu.dp.get("p.user.distribution.is_factor"))) {
-            mFragmentList.add(MyUserFragment.newInstance(users));
+            addTab(TAB_USERS, MyUserFragment.newInstance(users));
         }
-        mFragmentList.add(MyRevenueFragment.newInstance(revenue));
-        mFragmentList.add(MyRecordFragment.newInstance(record));
+        addTab(TAB_REVENUE, MyRevenueFragment.newInstance(revenue));
+        addTab(TAB_RECORD, MyRecordFragment.newInstance(record));
         this.unitObject = unitObject;
     }
 
@@ -57,8 +65,30 @@
     }
 
     /**
+     * Returns the position of the tab with the given key, such as TAB_REVENUE, or -1 when the
+     * adapter has no such tab (for a salesman there is no TAB_USERS tab).
+     */
+    public int getTabPosition(String key) {
+        return mTabKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the fragment of the tab with the given key, or null when that tab is skipped.
+     */
+    public Fragment getTabItem(String key) {
+        int position = getTabPosition(key);
+        return position < 0 ? null : mFragmentList.get(position);
+    }
+
+    private void addTab(String key, Fragment fragment) {
+        mTabKeys.add(key);
+        mFragmentList.add(fragment);
+    }
+
+    /**
      * The count comes from the title list, not the fragment list, so the caller must pass four
-     * titles, or three when the users tab is skipped.
+     * titles, or three when the users tab is skipped. To reach a particular tab without counting
+     * positions, use getTabPosition or getTabItem with its key.
      */
     @Override
     public int getCount() {
